The house dynamic timeline always treats its first and last loaded rows as the ends of the whole history. A screen that loads entries in parts has no way to say that more entries lie above or below, so the line breaks off where the history actually goes on. The ends are also handled for only one kind of row each: a date title in last place, or a content entry in first place, gets no end treatment. Let a screen say that the timeline continues at either end, and otherwise close both ends properly for both kinds of row.

The connector lines are what make this list read as a timeline, and today they are decided in two separate places with two different rules. The title branch sets only `topLine`, hiding it when `position == 0`. The content branch sets only `bottomLine`, hiding it when `position == list.size() - 1`. Each rule is sound for the row it expects, but together they assume that the list always opens with a date, always closes with an entry, and always holds the complete history.

The third assumption is the one that calls for an option. The adapter can only compare a position with the size of the list it holds, so it cannot tell the last loaded row from the last row there is. Take a list of 20 rows where position 19 is a content entry and older entries are still to come. The present comparison is 19 == 19, so the lower line becomes `INVISIBLE` and the timeline looks finished. Only the screen knows better, so the screen has to be able to say so.

The other two assumptions become harder to ignore once partial lists are allowed, because a cut can fall anywhere. It may leave a date title as the last row, or start the list in the middle of a day with a content entry. In a three-row list whose position 2 is a title, the present title branch sets `topLine` to `VISIBLE` and never touches `bottomLine`, so that line keeps whatever state the layout gave it. Offering an option for the lower end that works only when the last row happens to be content would be a poor feature, so both row kinds need the same treatment.

I therefore want one helper, `bindConnectors`, that takes the two line views and the position and sets both of them every time. The title and content branches each call it with their own views. The rule is then written once: the upper line is hidden at position 0 unless the timeline continues above, and the lower line is hidden at the last position unless it continues below. Keeping the rule inside the two branches would mean four conditions to hold in step, and the present split already leaves a gap.

For the option itself I prefer two independent setters, `setContinuesAbove` and `setContinuesBelow`. A screen that loads older entries on scrolling probably needs only the lower one, while a screen opened at some point in the history may need both. A single flag would tie the ends together and make the common case wrong at one of them. A flag on each entry would be worse, since the entry describes an event and not its place in a loaded part. Extra constructor parameters do not suit either, because whether more entries exist changes as parts arrive.

Both flags start as false, so a caller that says nothing has a closed timeline. `HouseDynamicActivity` builds the adapter with a context and a null list, and that call keeps compiling, as the constructor signature does not change. For a list that opens with a title and ends with content, the two lines that are hidden today are still the ones hidden. What such a caller can notice is the corrected ends: a title in last place now hides its lower line, and a content row in first place now hides its upper one.

Row reuse is the reason the helper always writes both visibilities and does not act only at the ends. A holder that was bound at position 0 can come back for position 8, and if only the hiding were done, its upper line would stay missing in the middle of the list. Setting `VISIBLE` explicitly in every other case avoids that. It does mean the adapter now controls a line on each row kind that it used to leave alone, so I should check that neither row layout deliberately starts one of those lines hidden.

A list with a single row is both first and last. With both flags false, 0 == 0 holds for the start and for the end, so both lines are hidden and the row stands alone. With `continuesBelow` set, the upper line is hidden and the lower one is shown, which is right for a lone date whose entries are still loading. Going back to the 20-row example, position 19 with that flag set now gives `VISIBLE`, and clearing the flag once the last part has arrived gives `INVISIBLE` again.

The setters only store the value; they do not redraw anything. A screen normally learns whether more entries exist at the moment it receives new ones, so it can set the flag first and then update the items, which probably causes the rows to be bound again anyway. I would rather state this in the comment on the setters than trigger a second refresh from inside them. The header comment also has to change, because it says the lines are hidden only at the very first and very last positions, which is no longer true once an end is marked as continuing.

A test should pin down the visibility of both lines for a title and for a content row at the first, a middle and the last position, with the flags off. It should then repeat the end positions with each flag set alone, to show that one end does not affect the other. Two more cases are worth having: the single-row list, and a holder bound at position 0 and then again at a middle position, whose upper line must come back.

@@ -4,8 +4,9 @@
  * onCreateViewHolder and onBindViewHolder turn that ordinal back into a HouseDynamicType through
  * values(), and each constant carries its row layout. Content rows choose an icon from the entry's
  * system type, and chat entries also get a replay label with the title's first line indented. The
- * vertical connector lines are hidden only at the very first and very last positions of the whole
- * list.
+ * vertical connector lines are hidden only at the two outer ends of the whole list, whichever kind
+ * of row sits there, and a caller can keep either end drawn when the list is one part of a longer
+ * timeline.
  */
 package com.ralsanex.platform.news.adapter;
 
@@ -35,8 +36,32 @@
     private int leadingMargin = context.getResources().getDimensionPixelSize(R.dimen.dynamic_live_status_width)
             + context.getResources().getDimensionPixelSize(R.dimen.common_margin_super_small);
 
+    /**
+     * Whether entries exist beyond the first or the last row of the list. Both are false by
+     * default, which means the list holds the complete timeline.
+     */
+    private boolean continuesAbove = false;
+    private boolean continuesBelow = false;
+
     public HouseDynamicAdapter(Context context, List items) {
         super(context, items);
+    }
+
+    /**
+     * Tells the adapter that the timeline goes on before the first row, so that row keeps its
+     * upper connector. The value is read when rows are bound, so set it before updating the items.
+     */
+    public void setContinuesAbove(boolean continuesAbove) {
+        this.continuesAbove = continuesAbove;
+    }
+
+    /**
+     * Tells the adapter that the timeline goes on after the last row, for example while older
+     * entries are still to be loaded, so that row keeps its lower connector. The value is read
+     * when rows are bound, so set it before updating the items.
+     */
+    public void setContinuesBelow(boolean continuesBelow) {
+        this.continuesBelow = continuesBelow;
     }
 
     @Override
@@ -65,17 +90,14 @@
         switch (type) {
             case DYNAMIC_TITLE:
                 TitleViewHolder titleHolder = (TitleViewHolder) holder;
-                // Only the row at adapter position 0 hides its upper connector, so the timeline
-                // starts flush with the first date. For example, in a three-row list the title at
-                // position 0 has no top line.
-                titleHolder.topLine.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+                // A title can also be the last row, so both of its connectors are set.
+                bindConnectors(titleHolder.topLine, titleHolder.bottomLine, position);
                 titleHolder.dateText.setText(item.getDate());
                 break;
             case DYNAMIC_CONTENT:
                 ContentViewHolder contentHolder = (ContentViewHolder) holder;
-                // The comparison uses the whole list's size, so only the final row hides its lower
-                // connector. In a list of 3, position 2 hides it and positions 0 and 1 show it.
-                contentHolder.bottomLine.setVisibility(position == list.size() - 1 ? View.INVISIBLE : View.VISIBLE);
+                // A content row can also be the first row, so both of its connectors are set.
+                bindConnectors(contentHolder.topLine, contentHolder.bottomLine, position);
                 bindContent(item, contentHolder.contentTypeIcon, contentHolder.liveStatusText, contentHolder.descText);
                 break;
             default:
@@ -101,6 +123,19 @@
         }
     }
 
+    /**
+     * Sets both connector lines of a row of either kind. In a list of 3 that is the complete
+     * timeline, position 0 hides its upper line, position 2 hides its lower line and every other
+     * line is shown. An end that continues beyond the list keeps its line.
+     */
+    private void bindConnectors(View topLine, View bottomLine, int position) {
+        boolean startsHere = position == 0 && !continuesAbove;
+        boolean endsHere = position == list.size() - 1 && !continuesBelow;
+        // Both values are always written, so a recycled row never keeps the state of an end row.
+        topLine.setVisibility(startsHere ? View.INVISIBLE : View.VISIBLE);
+        bottomLine.setVisibility(endsHere ? View.INVISIBLE : View.VISIBLE);
+    }
+
     private SpannableString buildIndentedTitle(String title, int firstLineMargin, int rest) {
         SpannableString spannableString = new SpannableString(title);
         LeadingMarginSpan.Standard leadingMarginSpan = new LeadingMarginSpan.Standard(firstLineMargin, rest);
